When the assign-homework list selects a live course for the teacher, it always picks the course's first lesson, even if that lesson is over or cancelled. In a course that is partly taught, the teacher has to correct the choice by hand. A selected live course should default to its first lesson that is neither ended nor cancelled, with the matching label and id. If no such lesson exists, the first one stays the default.

The default lesson of a live row is fixed by position today. `convertLiveItem` puts the label "已选第1节" on the preselected row. When the lesson reply arrives, the loop selects a lesson only if `model.select.get()` is true and `index == 0`, and `selectedChildId` is taken from `t[0]`. None of these three steps looks at `item_phase`, so a lesson that is already over is chosen as readily as one still to come. The screen asks this data source for the selected item, and it probably reads the lesson id from that row, so an untouched default can end up as the homework's target.

The choice belongs in the reply handler, because the phases are only known there. `convertLiveItem` runs before any lesson exists, so its label can only be provisional, and its comment has to say so. I compute one `defaultIndex` before the loop and use it for the lesson's select flag, the id and the label, so the three cannot disagree. I pass over only `end` and `cancel`, instead of looking for `waiting` or `going`, so a phase value I do not know still counts as a lesson that can be chosen.

Take a selected row whose reply holds three lessons with phases `end`, `cancel` and `waiting`. The present lines select the lesson at index 0, store its id and leave the label at "已选第1节". With the new lines `indexOfFirst` gives 2, so the third lesson is selected, its id is stored and the label becomes "已选第3节". If all three phases are `end`, `indexOfFirst` gives -1, `maxOf` turns that into 0, and the result is the same as today. I build the label from the list position because the existing text already calls the lesson at index 0 number 1. This relies on the server sending lessons in teaching order, which is probably so.

A row that is not selected when the reply arrives should keep its present behaviour: no lesson is marked and `selectedChildId` is the first lesson's id. Tapping such a row later is handled by the binder, which probably assumes the first lesson, and a different id stored beforehand could contradict its label. For that reason `defaultIndex` stays 0 unless the row is selected, and the label is only written for a selected row. A null or empty reply selects nothing and leaves both id and label untouched, as the size check already ensures for the id.

Tests should pin down a selected row with a mixed list, one with only `end` and `cancel` lessons, and one whose first lesson is still open. Each should check the select flag, `selectedChildId` and `selectedChild` together. A further case should deselect the row before the reply and expect the first lesson's id, no selected lesson and no new label.

@@ -189,8 +189,8 @@
         if (isFirstItem) {
             courseItemViewModel.shownChildren.set(true)
             courseItemViewModel.select.set(true)
-            // Only the label is set here; the first lesson itself is marked selected later in
-            // getLiveChildren, because the parent is already selected by then.
+            // Only a provisional label is set here; getLiveChildren marks the default lesson once
+            // the lessons are known, and corrects the label if that is not the first one.
             courseItemViewModel.selectedChild.set("已选第1节")
             isFirstItem = false
         }
@@ -279,12 +279,21 @@
                 val model = idLiveItemMap[parentLiveId]
                 if (model != null) {
                     val subCourses = ArrayList<ItemSelectableLiveChildVM>()
+                    // A selected row defaults to its first lesson that is neither ended nor
+                    // cancelled. The first lesson is the default when there is no such lesson, and
+                    // for every row that is not selected.
+                    val firstOpenIndex = if (model.select.get()) {
+                        t?.indexOfFirst { it.item_phase != "end" && it.item_phase != "cancel" } ?: 0
+                    } else {
+                        0
+                    }
+                    val defaultIndex = maxOf(firstOpenIndex, 0)
                     t?.forEachIndexed { index, it ->
                         val courseChildVM = ItemSelectableLiveChildVM()
-                        // The first lesson is selected only if the parent is still selected at
+                        // The default lesson is selected only if the parent is still selected at
                         // reply time; if another row was picked in the meantime, performSelect has
                         // already cleared the parent and no lesson is selected.
-                        if (model.select.get() && index == 0) {
+                        if (model.select.get() && index == defaultIndex) {
                             courseChildVM.select.set(true)
                         }
                         courseChildVM.itemId = it.item_id.toString()
@@ -316,10 +325,13 @@
                         subCourses.add(courseChildVM)
                     }
 
-                    // selectedChildId is set to the first lesson's id whether or not the parent is
-                    // selected.
+                    // selectedChildId is set to the default lesson's id whether or not the parent
+                    // is selected; the label is written only for a selected parent.
                     if (t != null && t.size > 0) {
-                        model.selectedChildId = t[0].item_id.toString()
+                        model.selectedChildId = t[defaultIndex].item_id.toString()
+                        if (model.select.get()) {
+                            model.selectedChild.set("已选第${defaultIndex + 1}节")
+                        }
                     }
 
                     // The list is changed in place because the adapter from convertLiveItem was
